The house screen shows the butler's number in the "管家电话" row, but that row does nothing when tapped. The only way to call anyone is the customer-service button, and that button silently ignores taps when the house has no customer-service number, so the user gets no feedback. Tapping the butler phone row should offer to call that number, using the same confirm-then-call flow and permission request as the customer-service button. Whenever either number is missing, a short message should say that no phone number is available, instead of the tap doing nothing.

Today the phone row only gets text. In the status 1 branch of load, mPhone is set to "管家电话：" plus house.getPhone(), and nothing else touches it. The calling logic is in the R.id.icon_round_4 branch of onClick. That branch reads house.getKfphone(), opens an AlertDialog with "拨打电话 " plus the number, asks for CALL_PHONE through Acp after the user confirms, and fires an ACTION_CALL intent. When the number is empty, the guarding if has no else, so the tap falls through to break and the user sees nothing.

What I want is for the butler number to go through exactly that flow, and for an empty number to produce a message. The obvious shape is to move the dialog into a private helper that takes the number. That moves about forty lines of nested anonymous classes for a change whose real content is "which number". A smaller way that keeps everything in one place is to let the phone row share the icon_round_4 branch. The branch gains a second label, R.id.phone, and picks the number from view.getId(): house.getPhone() for the row, house.getKfphone() for the button. The rest of the branch then uses that local instead of calling getKfphone three times.

The row has to reach onClick somehow. I don't want to add R.id.phone to the @OnClick list, because the binding class that routes clicks into onClick exists as its own source file and probably would not pick up a new id by itself. So load sets a plain View.OnClickListener on mPhone right after setting its text, and that listener forwards to HouseEstateActivity.this.onClick(v). The qualified call matters. Inside the anonymous listener, a bare onClick(v) would resolve to the listener's own method and recurse forever. Setting the listener inside the status 1 branch also means the row stays inert until house exists, the same as the other house-dependent buttons. The house == null guard at the top of the shared branch still protects icon_round_4, and is harmless for the row.

The number becomes a final local declared inside the case, so the anonymous AcpListener can capture it. Bundle locals are already declared per case in this switch, so one more local fits, and no later case reuses the name. The ternary assumes getPhone returns a String, as getKfphone clearly does since it goes into TextUtils.isEmpty. That is probably true given how it is concatenated into the row text, but it still has to be checked against House.

One comment becomes false. onGranted now says house is read when the permission is granted, so the number is whatever house holds at that moment. With the captured local, the number dialled is the one shown in the dialog, and the comment should say so. In practice nothing changes, because house is only assigned once per load and load runs once from initSetting. The other comment, which says the dialog opens only when kfphone is not empty and otherwise the tap does nothing, also has to be rewritten. So do the onClick Javadoc, which mentions neither phone, and the top-of-file summary, which only mentions the customer-service phone.

For the empty case, the guarding if gains an else that calls toast with "暂无联系电话". toast is already used here for the server's msg and for the not-yet-available buttons, so the feedback looks like the rest of the screen. This is a visible change for icon_round_4: a house without a customer-service number used to give a silent tap and now gives the message. The task asks for that explicitly, so it is intended.

Two examples. First, a house whose phone is "0633-1234567". Today, tapping the row does nothing. After the change it opens the dialog with "拨打电话 0633-1234567", and confirming requests CALL_PHONE and dials tel:0633-1234567. Second, a house with kfphone null or empty. Today, tapping icon_round_4 falls through to break with no effect. After the change it shows "暂无联系电话". If the server returns no phone, the row reads "管家电话：null" as before, because that text is untouched. Tapping it now toasts rather than offering to dial "null", since the local is null and TextUtils.isEmpty treats null as empty.

Edge cases. A tap on the row before load succeeds hits no listener at all. If load fails or returns another status, the listener is never set, which matches how house stays null in that path. A denied permission still places no call, because onDenied stays empty. The dialog's title, buttons and message format are unchanged, so the customer-service flow looks identical when a number exists.

A test should pin down several things. With a loaded house, a row tap and an icon_round_4 tap must show the butler number and the customer-service number respectively. The confirmed call must use the number from the dialog. An empty or null number for either must show the toast and open no dialog. Before load completes, row taps must do nothing. It is also worth checking that the forwarded click does not recurse, since that mistake would only show up at runtime as a stack overflow on the first tap.

@@ -4,8 +4,8 @@
  * and text rows, then starts loadN and loadA, which use the house's floor_id to fill two short
  * lists of news and activities. Tapping a news row runs detail, which fetches that item and shows
  * it in a bottom sheet. onClick routes taps to other screens, passing house_id or floor_id, or
- * offers to call the customer-service phone; the branches that need house break out until load has
- * set it.
+ * offers to call the customer-service phone or, from the phone row, the butler phone, toasting when
+ * the number is empty; the branches that need house break out until load has set it.
  */
 package com.velnorio.rzlife.activity.me;
 
@@ -152,6 +152,14 @@
                             // For example, a number_num of 3 gives "家庭成员：3个成员".
                             mMember.setText("家庭成员：" + house.getNumber_num() + "个成员");
                             mPhone.setText("管家电话：" + house.getPhone());
+                            // The phone row is not in the @OnClick list, so its taps are forwarded
+                            // to onClick here, once house is set, to offer a call to the butler.
+                            mPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    HouseEstateActivity.this.onClick(v);
+                                }
+                            });
 
                             // Both requests start only after house is assigned, and each fills its
                             // own recycler, so it does not matter which answer arrives first.
@@ -344,7 +352,9 @@
 
     /**
      * house_id is all that the add and icon_text_1 taps need, so they work before the detail
-     * request returns; icon_text_2 and icon_round_3 show the same not-yet-available toast.
+     * request returns; icon_text_2 and icon_round_3 show the same not-yet-available toast. The
+     * phone row reaches this method through the listener set in load and shares the call branch
+     * with icon_round_4.
      */
     @OnClick({R.id.add, R.id.icon_text_1, R.id.icon_text_2, R.id.icon_round_2, R.id.icon_round_3, R.id.icon_round_4, R.id.text, R.id.text2})
     public void onClick(View view) {
@@ -375,14 +385,18 @@
                 toast("暂未开通，敬请期待");
                 break;
             case R.id.icon_round_4:
+            case R.id.phone:
                 if (house == null) {
                     break;
                 }
-                // The dialog opens only when kfphone is not empty; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(house.getKfphone())) {
+                // icon_round_4 calls the customer-service phone, the phone row the butler phone.
+                final String number = view.getId() == R.id.phone ? house.getPhone() : house.getKfphone();
+                // The dialog opens only when the number is not empty; otherwise a toast says there
+                // is none.
+                if (!TextUtils.isEmpty(number)) {
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
-                            .setMessage("拨打电话 " + house.getKfphone())
+                            .setMessage("拨打电话 " + number)
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -405,9 +419,8 @@
                                             // stopping in the dialer, which is why the permission
                                             // above is needed.
                                             Intent intent = new Intent(Intent.ACTION_CALL);
-                                            // house is read when the permission is granted, so the
-                                            // number is the one stored at that moment.
-                                            Uri data = Uri.parse("tel:" + house.getKfphone());
+                                            // The number dialled is the one shown in the dialog.
+                                            Uri data = Uri.parse("tel:" + number);
                                             intent.setData(data);
                                             startActivity(intent);
                                         }
@@ -421,6 +434,8 @@
                             })
                             .create()
                             .show();
+                } else {
+                    toast("暂无联系电话");
                 }
                 break;
             case R.id.text:
